Tapping an item in the pull-down menu never closes the menu. The popup only hands the click to the caller's listener, so every screen that uses it has to remember to dismiss it by hand. If a screen forgets, the full-screen menu stays over whatever the item opens.

I want an opt-in way for the popup to close itself when an item is tapped, before the caller's listener runs. Screens that don't opt in should behave exactly as they do now.

Right now addItem wires each TextView straight to the itemClickListener given to the constructor. The popup plays no part when an item is tapped. The class comment says as much: it adds no show or dismiss logic of its own. Besides the back key, dismissal happens in only two ways. One is PullDownOutsideTouchListener, when a finger lifts below the list. The other is the caller's listener calling dismiss. Both GradeActivity and CourseFragment pass themselves as the listener and route refresh, logout and similar actions through it. Each handler branch therefore probably has to close the menu itself. That is repetitive and easy to forget for a new item.

The closing belongs in the popup, because the popup is what knows an item was chosen. I will put a small dispatcher listener in a field. Every item is wired to it instead of directly to itemClickListener. When the new flag dismissOnItemClick is set and the popup is showing, the dispatcher calls dismiss. It then passes the same view on to itemClickListener. Dismissing first means that whatever the caller opens next, such as a dialog or another activity, appears with the full-screen transparent window already gone.

I considered two other ways. Always dismissing would silently change behaviour for existing screens. Wrapping the listener in the constructor would fix the choice before a caller could change it. A setter, setDismissOnItemClick, keeps the default false and lets a screen opt in at any time. The dispatcher reads the flag at click time, so the setting applies even to items added before it was set. The dispatcher also reads itemClickListener at click time. It being a field initializer that runs before the constructor assigns the listener is therefore harmless.

Edge cases: if a caller both opts in and still calls dismiss in its handler, the second call happens on a popup that is no longer showing. PopupWindow ignores that call, so double handling is safe. A null listener passed to the constructor used to mean items were clickable but did nothing. The dispatcher keeps that by skipping the forward when itemClickListener is null. The view handed on is still the tapped TextView, so v.getId() still returns the tag given to addItem, and callers' switch statements keep working.

Example: a popup built like GradeActivity's, with the refresh item tagged R.id.refresh_tv. Today, tapping it calls the activity's onClick with that view, and the popup stays up unless onClick dismisses it. With the new lines and the default flag, the result is the same. After setDismissOnItemClick(true), the same tap dismisses the popup and then calls onClick with the view whose id is R.id.refresh_tv. A test should pin down three things: the popup is no longer showing when the listener runs with the flag on; it is still showing with the flag off; and the listener receives the view carrying the right id in both cases. The class comment about having no dismiss logic has to be reworded to mention the option.

@@ -3,7 +3,8 @@
  * append with addItem. Every item reports clicks to the single listener given to the constructor,
  * and the items are told apart by the tag stored as each view's id. Touches on the full-screen
  * layout go to PullDownOutsideTouchListener, which dismisses when a finger lifts below the list.
- * This class has no animations and adds no show or dismiss logic of its own.
+ * This class has no animations and adds no show logic; it dismisses itself on an item click only
+ * after setDismissOnItemClick(true) has been called.
  */
 package cn.galrifen.gzs.jwzs.view;
 
@@ -27,6 +28,28 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener itemClickListener;
 	private LinearLayout itemContainer;
+	private boolean dismissOnItemClick = false;
+	// Every item is wired to this dispatcher, which can close the popup before handing the
+	// tapped view on to itemClickListener.
+	private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(dismissOnItemClick && isShowing()) {
+				dismiss();
+			}
+			if(itemClickListener != null) {
+				itemClickListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * When enabled, tapping any item dismisses the popup before the item click listener runs.
+	 * Disabled by default, so callers stay responsible for dismissing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
 	
 	public PullDownPopupWindow(Activity context, View.OnClickListener itemClickListener) {
 		super(context);
@@ -77,7 +100,7 @@
 		// from v.getId().
 		title.setId(tag);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		title.setOnClickListener(itemClickListener);
+		title.setOnClickListener(itemClickDispatcher);
 		// The child-count check comes first, so the first item always gets the header background,
 		// even when it is flagged as the bottom item.
 		if(itemContainer.getChildCount() == 0) {
